Stored settings and the configured defaults are paired inconsistently. Listing all settings matches them by name, while fetching one matches by id. Once a default is renamed, a stored list setting makes the whole listing fail, and any other stored setting appears twice and has its row written over with the default. A renamed setting should keep its stored value and appear once, under its stored name. A stored list setting whose default is gone should be left out of the listing and reported as unknown when fetched. If its default is no longer a list, that default should take over.

The two read paths disagree about what makes a stored setting and a default the same thing. In getItems the options of a stored OptionParameter come from the first default whose name is equal, and a default counts as stored when some stored setting has its name. In findItem the same options come from the default whose id is equal. As long as ids and names move together nobody notices, but a change to a name in the configuration separates them.

Take a stored list setting with id "units" and name "Units", and a configuration that now calls that default "Measurement units" under the same id. Today getItems runs first over the defaults with a name comparison, finds nothing and throws, so the caller gets no settings at all. findItem("units") handles the same row correctly, because it compares ids. One renamed label therefore takes down the full listing while the single lookup still works.

A setting that is not a list fails more quietly. Suppose a row with id "sound", name "Sound" and the value off, and a default with id "sound", now named "Sounds", with the value on. No stored setting is named "Sounds", so getItems calls addItem with the default and appends it. The result holds two entries with id "sound". The insert probably replaces the row with that id, since saving a changed setting most likely takes the same route, and then the user's choice is lost just by listing the settings.

Removed defaults are the other gap. For a stored list row "skin" with no default left, getItems throws from first. findItem("skin") casts the null from firstOrNull to OptionParameter, which fails with a complaint about a null cast instead of the message this class already has for unknown ids. A default that still exists but is no longer an OptionParameter breaks the cast in both methods.

I want a single rule for pairing, used by both methods. The id comes first, because findItem already relies on it both to read the row and to pick the default, so it has to be stable for that method to work at all. The name remains as a fallback when no default has the stored id. Dropping names altogether would be tidier, but a default that got a new id and kept its name is recognised by getItems today, and with ids alone it would start to show up next to its old row.

The rule goes into findDefaultFor, and withDefaultOptions builds on it: it returns any other kind of setting as it is, fills the options of a stored OptionParameter from its default, and returns null when that default is missing or is not an OptionParameter. Null here means that the stored row cannot be used. I prefer that to returning the setting with whatever options the mapper leaves on it, because a list setting without choices from the configuration is nothing a screen can sensibly offer.

With that in place, getItems maps the rows through withDefaultOptions and keeps the ones that are not null, in the order the DAO returns them. The loop over the defaults then treats a default as stored when a kept setting has its id or its name. For "units" the listing now returns the stored setting with the options of "Measurement units". For "sound" it returns one entry with the value off, and addItem is not called for it.

The condition in that loop accepts either the id or the name on purpose. Every default that counts as stored today through its name still does, provided its row is usable, so an unchanged configuration gives the same list and the same inserts. The only defaults that newly count as stored are those whose id is already in the table under another name, which are exactly the ones that must not be written over. An empty table still gets every default through addItem.

An unusable row needs no special branch. If "skin" has no default, it simply does not appear in the list, and its row stays in the table. If "skin" has become a boolean default, the old list row is passed over, the default finds no match among the kept settings, and addItem saves it as it would any missing default. I do not delete orphaned rows: a read is a poor place for that, and keeping them does no harm if the default returns later.

findItem becomes one chain: the stored row if it is usable, otherwise the default with that id, otherwise the existing exception. findItem("skin") without a default now throws "There is no setting with id skin." If the default has changed kind, that default is returned and cached but not written, which is how an id without a row is already treated. A stored list setting that only matches by name also gets its options here, where today the cast fails.

The loading of the defaults needs tidying as well, since each method repeats a null check and then uses cachedSettings!!. I let readAndMapDefaultSettings return the list and have defaultSettings fill the field on first use, so the new helpers cannot read it too early. The order of mapping is untouched. One small effect is that findItem no longer reads the configuration for a stored setting that is not a list, because nothing there needs it.

One consequence deserves to be stated openly: a renamed setting keeps its stored name in the listing. Taking over the new label would mean changing the name on the stored object or building a new one, and I would have to check whether Parameter permits that. Keeping the value matters more than a fresh label. The constructor and the overridden signatures do not change, so the use cases for listing and updating settings that are built on this store keep compiling as they are.

Tests should store a row, rename its default and check that getItems returns one entry with the stored value, for a boolean and for a list setting, the latter with the options of the default. They should also cover a list row without a default, which is missing from getItems and gives the unknown id message from findItem, and a list row whose default is now a boolean, where both methods return the default. A default with a new id and an old name pins down the fallback, and an empty table should still be filled with every default.

@@ -1,7 +1,8 @@
 /*
  * Serves app settings by merging rows stored through the DAO with defaults built from the asset
- * configuration. Defaults are mapped on first use into cachedSettings, and getItems copies their
- * options onto stored option settings and saves any default not stored yet. findItem keeps a
+ * configuration. Defaults are mapped on first use into cachedSettings. A stored setting belongs to
+ * the default with its id, or else with its name. Stored option settings take their options from
+ * that default and are ignored without them. getItems saves missing defaults. findItem keeps a
  * per-id cache that addItem also writes, and addItem notifies every listener after the insert.
  */
 package app.repository
@@ -27,8 +28,8 @@
     private val listeners: LinkedHashSet<ItemListener> = LinkedHashSet()
     private val settingsCache: ConcurrentHashMap<String, Parameter> = ConcurrentHashMap()
     /**
-     * Holds the defaults from the configuration. It is null until readAndMapDefaultSettings first
-     * runs, and each reader loads it before use.
+     * Holds the defaults from the configuration. It is null until defaultSettings first runs, and
+     * every reader goes through that method.
      */
     private var cachedSettings: List<Parameter>? = null
 
@@ -36,8 +37,8 @@
      * Builds the list in a fixed order: boolean, number, string, then list settings, each through
      * its own mapper method.
      */
-    private fun readAndMapDefaultSettings() {
-        cachedSettings = configuration.getAppSettings().run {
+    private fun readAndMapDefaultSettings(): List<Parameter> {
+        return configuration.getAppSettings().run {
             booleanSettings.map {
                 configAppSettingMapper.mapBaseSetting(it)
             } + numberSettings.map {
@@ -50,32 +51,45 @@
         }
     }
 
+    private fun defaultSettings(): List<Parameter> =
+        cachedSettings ?: readAndMapDefaultSettings().also { cachedSettings = it }
+
+    /**
+     * Looks by id first, so that a stored setting keeps its default when the default is renamed.
+     * The name only decides if no default has the id.
+     */
+    private fun findDefaultFor(stored: Parameter): Parameter? =
+        defaultSettings().firstOrNull { it.id == stored.id }
+            ?: defaultSettings().firstOrNull { it.name == stored.name }
+
+    /**
+     * Gives a stored option setting the options of its default. Returns null if that default is
+     * missing or is not an OptionParameter, as the stored setting is then unusable.
+     */
+    private fun withDefaultOptions(stored: Parameter): Parameter? {
+        if (stored is OptionParameter) {
+            val default = findDefaultFor(stored) as? OptionParameter ?: return null
+            stored.options = default.options
+        }
+        return stored
+    }
+
     override fun addListener(appSettingListener: ItemListener) {
         listeners.add(appSettingListener)
     }
 
     override fun getItems(): List<Parameter> {
-        val settings = appSettingDao.getAll().map { mapper.toAppSetting(it) }.toMutableList()
-        if (cachedSettings == null) {
-            readAndMapDefaultSettings()
-        }
-
-        // Stored list settings take their options from the default configuration
-        val optionSettings = settings.filterIsInstance<OptionParameter>()
-        // Matches stored and default settings by name. first throws if no default has that name,
-        // and the cast fails if that default is not an OptionParameter.
-        optionSettings.forEach { optionSetting ->
-            optionSetting.options =
-                (cachedSettings!!
-                    .first { it.name == optionSetting.name }
-                        as OptionParameter).options
-        }
+        // Stored list settings that no longer have options are left out
+        val settings = appSettingDao.getAll()
+            .mapNotNull { withDefaultOptions(mapper.toAppSetting(it)) }
+            .toMutableList()
 
         // Defaults that are not stored yet are saved and added
-        cachedSettings!!.forEach {
-            // A default counts as stored when any stored setting has its name. Otherwise addItem
-            // inserts it and notifies listeners, so a call on an empty table writes every default.
-            if (!settings.any { setting -> setting.name == it.name }) {
+        defaultSettings().forEach {
+            // A default counts as stored when any usable stored setting has its id or its name.
+            // Otherwise addItem inserts it and notifies listeners, so a call on an empty table
+            // writes every default.
+            if (settings.none { setting -> setting.id == it.id || setting.name == it.name }) {
                 addItem(it)
                 settings.add(it)
             }
@@ -88,26 +102,12 @@
         // A cached entry is returned without reading the DAO again; after that, only addItem
         // replaces it.
         if (!settingsCache.containsKey(id)) {
-            val setting = appSettingDao.findById(id)
-            if (cachedSettings == null) {
-                readAndMapDefaultSettings()
-            }
-            // With no stored row, the default with that id is used. An unknown id throws instead
-            // of caching null.
-            if (setting == null) {
-                settingsCache[id] =
-                    cachedSettings!!.firstOrNull { it.id == id }
-                        ?: throw Exception("There is no setting with id $id.")
-            } else {
-                val appSetting = mapper.toAppSetting(setting)
-                if (appSetting is OptionParameter) {
-                    appSetting.options =
-                        (cachedSettings!!
-                            .firstOrNull { it.id == appSetting.id }
-                                as OptionParameter).options
-                }
-                settingsCache[id] = appSetting
-            }
+            // With no usable stored row, the default with that id is used. An unknown id throws
+            // instead of caching null.
+            settingsCache[id] =
+                appSettingDao.findById(id)?.let { withDefaultOptions(mapper.toAppSetting(it)) }
+                    ?: defaultSettings().firstOrNull { it.id == id }
+                    ?: throw Exception("There is no setting with id $id.")
         }
         return settingsCache[id]!!
     }
